When native routing starts, the controller always hands the engine the fixed directory "/tmp/". It does so in two places, with a literal string, even though the class already has a constant for it. An embedding application has no way to point the routing engine at its own storage location, such as a private cache directory, and "/tmp/" is often not a usable place on Android. The working directory should be configurable, both when the controller is created and later. The current default must stay, so existing callers behave exactly as today.

Today the controller starts the native engine in two places. setListener calls doStartRouting when routingEnabled is already true. startRouting calls it when a listener reference already exists. Both calls pass the literal "/tmp/" as the second argument. The class also declares a private constant tmpDir holding the same value, but nothing reads it. The directory is therefore fixed at compile time, and it is duplicated rather than shared. Nothing a caller does can change what the engine is told.

The string argument to doStartRouting is probably where the engine keeps its working or cached data. On Android, a world-shared "/tmp/" is usually either missing or not writable by an application. The natural choice would be the app's own cache or files directory, which only the embedding code knows. That makes it a real gap: the one piece of environment the engine is given cannot be supplied by the only party that knows the right value.

I want the directory to be an instance property with the current value as its default. Callers then opt in, and nobody else notices. I keep the existing constructor and have it delegate to a new two-argument constructor, passing tmpDir. MapController constructs the controller with just the native handle and then calls startRouting. That path keeps sending exactly "/tmp/". Adding an overload rather than changing the existing signature keeps that call compiling.

A constructor argument alone is not enough. The controller is created inside MapController, and callers reach it through getRouteController after it exists. So a caller that wants a different directory will usually only hold an already-built instance. That calls for a public setter as well, setWorkingDirectory, with a matching getter so the effective value can be read back. I considered offering only the setter. But a constructor argument lets code that builds its own controller set the directory before any start can happen, with no restart, so both are worth having.

The harder question is what the setter should do once native routing is already running. One option is to store the value silently and use it on the next start. That would make a call after startRouting and setListener appear to work while the engine keeps using the old directory, until something like a later setListener restarts it. I prefer to make the change take effect. If native routing is currently running, the setter stops it and starts it again with the new directory. If it is not running, the value is simply used by the next start.

Deciding "currently running" needs care, and the existing flag does not answer it. routingEnabled only records that startRouting was called. The halt method's own comment says halt stops native routing but leaves routingEnabled true. If I keyed the restart on routingEnabled and a live listener, a setWorkingDirectory call after halt would quietly start native routing again. That would be a surprising side effect of changing a path. So I track the native state separately: a field set whenever doStartRouting is issued and cleared in stopRouting. halt goes through stopRouting, so it clears the field too. Both existing start sites go through one private helper that passes the stored directory and sets the field. This also removes the duplicated literal.

Other flows keep their order and conditions. startRouting still sets routingEnabled first and starts only if listenerRef is non-null. setListener still assigns the weak reference first and starts only if routingEnabled is true. So "whichever comes second issues the start" remains true, and only the argument changes. A second setListener call while routing is enabled still issues another start, exactly as now, just with the stored directory. I am not changing that behaviour, since it is outside this feature.

For input handling, I reject a null or empty directory with an IllegalArgumentException. An empty string or null reaching the native start would at best fail obscurely. The default value ends with a slash, and the engine probably treats the argument as a prefix. So I append a trailing "/" when it is missing, which lets callers pass a directory in the usual form returned by the platform. The same normalisation runs in the constructor and the setter, so the stored value always has one shape.

In the setter, if the normalised value equals the current one, it returns without doing anything. Setting the same directory twice then never restarts the engine. That matters because a restart is not free, and the engine may drop its state when it stops.

Two examples. Under the present lines, new RouteController(h) followed by startRouting and setListener(listener) issues doStartRouting(h, "/tmp/"). Under the new lines, the same sequence issues the same call, because the single-argument constructor stores tmpDir and the helper passes it through. With new RouteController(h, "/data/app/cache") and the same sequence, the start is issued with "/data/app/cache/", slash appended.

Suppose instead a caller holds the default controller after routing is running and calls setWorkingDirectory("/tmp"). That normalises to "/tmp/", equal to the stored value, so nothing happens. If the caller passes "/data/app/cache", the controller calls stopRouting, which issues doStopRouting and clears the running flag. It then issues doStartRouting(h, "/data/app/cache/") and sets the flag again. After halt, the same call only stores the directory and starts nothing.

Several comments need adjusting so they stay true. The class header should mention that the working directory given to the native start defaults to "/tmp/" and can be supplied at construction or changed later. The constructor's doc should say it uses the default directory. The new constructor and setter get their own short docs describing the restart behaviour. The halt comment stays accurate as written: it still only stops native routing and leaves routingEnabled true. stopRouting now also updates internal state, but that is invisible to callers.

Nothing in the decoding of results, reportRouteError, isRouteReady or the settings forwarders is touched. The route-type constants and the handling of unknown tags stay as they are. tmpDir now actually serves as the default, so the unused constant gains its purpose instead of being removed.

For tests, the native methods make direct calls hard in a plain JVM test. The existing RoutesTest probably works with a controller instance obtained from a map setup, and that still has to be checked. The things worth pinning down are these: the default getter returns "/tmp/"; a directory without a trailing slash is returned with one; null and empty input throw IllegalArgumentException; and setting an equal value is a no-op. Where native calls are available, a test should also check that setWorkingDirectory after halt does not start routing again.

@@ -4,7 +4,8 @@
  * through onRoutesReceived, onRoutesUpdated and reportRouteError, which decode the buffers and
  * notify a weakly held RouteListener; once that listener is collected, results are dropped. Native
  * routing starts only after both startRouting and setListener have been called, and whichever
- * comes second issues the start.
+ * comes second issues the start. The working directory handed to that start defaults to /tmp/ and
+ * can be supplied at construction or changed later with setWorkingDirectory.
  */
 package ru.yandex.yandexmapkit.map.route;
 
@@ -28,12 +29,22 @@
 
     /**
      * The handle is kept as given and passed to every native call; routing stays off until
-     * startRouting.
+     * startRouting. Native routing is started with the default working directory.
      */
     public RouteController(long l)
+    {
+        this(l, tmpDir);
+    }
+
+    /**
+     * Same as the single-argument constructor, but native routing is started with the given
+     * working directory. A missing trailing slash is appended; null or empty is rejected.
+     */
+    public RouteController(long l, String s)
     {
         routingEnabled = false;
         nativeHandle = l;
+        workingDir = normalizeWorkingDirectory(s);
     }
 
     private static native void doBuildRoute(long l, ByteBuffer bytebuffer);
@@ -167,7 +178,7 @@
         // starts here if startRouting came first.
         listenerRef = new WeakReference<>(routelistener);
         if (routingEnabled)
-            doStartRouting(nativeHandle, "/tmp/");
+            startNativeRouting();
     }
 
     public void startAssisting()
@@ -193,6 +204,7 @@
     public void stopRouting()
     {
         doStopRouting(nativeHandle);
+        nativeRoutingStarted = false;
     }
 
     public void buildRoute(RouteBuildArgs routebuildargs)
@@ -239,7 +251,7 @@
         routingEnabled = true;
         // When no listener has been set yet, the native start is deferred to setListener.
         if (listenerRef != null)
-            doStartRouting(nativeHandle, "/tmp/");
+            startNativeRouting();
     }
 
     /**
@@ -249,6 +261,45 @@
     public void halt()
     {
         stopRouting();
+    }
+
+    /**
+     * Changes the working directory handed to the native routing start. If native routing is
+     * running it is stopped and started again with the new directory; otherwise the directory is
+     * used by the next start. Setting the current directory again does nothing.
+     */
+    public void setWorkingDirectory(String s)
+    {
+        String s1 = normalizeWorkingDirectory(s);
+        if (s1.equals(workingDir))
+            return;
+        workingDir = s1;
+        if (nativeRoutingStarted)
+        {
+            stopRouting();
+            startNativeRouting();
+        }
+    }
+
+    public String getWorkingDirectory()
+    {
+        return workingDir;
+    }
+
+    private void startNativeRouting()
+    {
+        doStartRouting(nativeHandle, workingDir);
+        nativeRoutingStarted = true;
+    }
+
+    private static String normalizeWorkingDirectory(String s)
+    {
+        if (s == null || s.length() == 0)
+            throw new IllegalArgumentException("Working directory must not be empty");
+        // The default is passed with a trailing slash, so every directory is given one.
+        if (!s.endsWith("/"))
+            s = s + "/";
+        return s;
     }
 
     public void onRoutesReceived(ByteBuffer bytebuffer, ByteBuffer bytebuffer1)
@@ -288,4 +339,7 @@
     private WeakReference<RouteListener> listenerRef;
     private long nativeHandle;
     private boolean routingEnabled;
+    private String workingDir;
+    // True between a native start and the next stopRouting, unlike routingEnabled.
+    private boolean nativeRoutingStarted;
 }
